The movie server keeps its 250 ms timer ticking no matter what the movie is doing. After pauseMovie, handlers still get a periodic event four times a second and the periodic hook keeps running, although the paused movie time cannot move. stop silently cancels the timer, so handlers cannot tell that the server has finished, and callers cannot ask whether it is running or paused. Periodic ticks should follow pause and resume. stop should tell handlers the server has stopped. Callers should be able to query both states. Playback with no pause must behave as today.

Today the server has no idea of its own state. start stores the movie, support and start time and runs the timer runnable once by hand. That run calls postTimer and then periodicEvent, and start then calls postTimer a second time. postTimer first clears any pending callback, so exactly one tick stays queued. From then on every tick reschedules itself before it does its work, and the chain only ends when stop calls clearTimer. pauseMovie, resumeMovie and startMovie forward to the audio sync server and send a message, but none of them touches the timer.

That causes two gaps. First, while the movie is paused the ticks keep coming. Say start runs at time 0, pauseMovie at 1100 ms and resumeMovie at 5100 ms. Under the present lines, ticks land at 1250, 1500 and so on up to 5000. That is sixteen periodic messages per handler while nothing plays, and sixteen runs of handlePeriodicEvent. SubtitleServer overrides that hook to look up a subtitle from the audio sync server's movie time, which is probably frozen during a pause, so every one of those lookups is wasted work. Second, stop is invisible to handlers. They get start, pause, resume and periodic messages, but nothing marks the end, so a handler cannot tell a finished server from one whose next tick is simply late.

I want two pieces of explicit state. The first is a running flag, true from start until stop. The second is a paused flag, set by pauseMovie and cleared by startMovie and resumeMovie. The timer should tick only while running is true and paused is false. I keep these as two booleans rather than one enum because they change independently. The server is used in ways that do not follow a neat lifecycle. One activity builds a server and calls resumeMovie on it without ever calling start. A single enum would have to decide whether "paused but never started" is a state, and that forces guards on pause and resume. Two flags let every call go through exactly as today, with only the timer following them.

The key choice is what pause and resume do to the timer. A private setPaused records the new value, and it only touches the timer when the result of isTicking actually flips. If ticking stops, it clears the timer. If ticking starts, it posts a fresh tick 250 ms out. I avoid simply calling postTimer on every startMovie or resumeMovie. postTimer clears and reposts, so calling startMovie on an already ticking server would move the tick schedule by up to 250 ms for no reason. With the transition check, startMovie on a running, unpaused server leaves the queued tick alone.

The timer runnable also has to respect the flags. It now schedules the next tick only when isTicking is true, and it still runs periodicEvent either way. This matters for start. The synchronous first tick is what gives handlers a periodic message at once, and I keep that even when the movie was paused before start, because handlers may rely on getting an initial periodic message. If the movie is paused at that moment, that single tick schedules nothing, and the chain begins when resumeMovie or startMovie clears the pause. With that check in the runnable, the trailing postTimer in start is redundant. It would also be wrong in the paused case, since it would post a tick regardless. So I drop it and rewrite the comment there, which currently describes the double post.

stop now notes whether the server was running, clears the flag, cancels the timer and, only if it was running, sends a new stop message to every handler. Guarding on the previous state keeps a second stop, or a stop on a server that was never started, from sending a stray message. The stored movie and support still stay set. I deliberately do not clear them. SubtitleServer overrides setLocalSupport and loads subtitles from whatever support it gets, so pushing null through there would be a risky side effect. The paused flag also survives stop, because it mirrors the audio sync server's paused state, which stop does not touch.

The stop message needs a code. MSG_MOVIE_EXTRA already holds 4 and probably belongs to SubtitleServer's own messages, so I take 5 and make it public like the other four that MovieServerHandler switches on. That handler currently matches only the periodic, start, pause and resume codes. A message with code 5 will probably just fall through its switch until someone handles it, so adding the message should not break it.

Four near-identical private methods differ only in the message code they send. A fifth copy for stop would make that worse, so I fold them into one private postMessage that takes the code. The message contents stay the same: the same what values, with arg1 and arg2 at 0, sent to each handler in list order. Those methods were private, so nothing outside depends on their names.

Callers get isRunning and isPaused as public queries. VideoActivity holds the server and calls start, stop and pauseMovie. With these it can check state instead of keeping its own copy.

Now the edge cases. Take the audio activity path: resumeMovie without start. running stays false, so isTicking is false both before and after setPaused(false). No timer is posted, and the audio sync server and handlers get exactly what they get today. Take pause before start: start runs one synchronous tick, schedules none, and the first resume sets the chain going 250 ms later. If handlePeriodicEvent in a subclass calls stop, the runnable has already posted the next tick, and stop's clearTimer removes it, just as now. Calling pauseMovie twice in a row sends two pause messages, as today, but clears the timer only once, since the second call is not a transition.

With the example from before, start at 0, pause at 1100 and resume at 5100: the new code sends no periodic messages between pause and resume, and the next tick lands at 5350. Runs with no pause behave exactly as before. One tick is sent at start, then one every 250 ms, with the start, pause and resume messages still sent after the audio call.

The top-of-file comment currently says stop only cancels the timer, and that the control methods just forward and send a message. Both become false, so I rewrite that paragraph. It will say that ticks depend on running and paused, and that stop sends a stop message when the server was running. The timer comment in the runnable also needs the condition added.

A test should pin down five things. No periodic messages arrive between pauseMovie and resumeMovie on a started server, and ticks resume 250 ms after resume. start while paused yields exactly one periodic message. stop sends one stop message to each handler the first time and none the second time. resumeMovie on a never-started server posts no timer callbacks. And isRunning and isPaused report the flags across start, pause, resume and stop.

@@ -1,9 +1,12 @@
 /*
  * Drives movie playback timing and fans out events to registered handlers. start stores the movie,
- * support and start time, then runs a 250 ms timer on the handler; each tick calls
- * handlePeriodicEvent and sends a periodic message to every handler in the list. startMovie,
- * pauseMovie and resumeMovie forward to the audio sync server first and then send a matching
- * start, pause or resume message to the same handlers. stop only cancels the timer; the stored
+ * support and start time, marks the server running and runs a 250 ms timer on the handler; each
+ * tick calls handlePeriodicEvent and sends a periodic message to every handler in the list. The
+ * timer only keeps ticking while the server is running and the movie is not paused. startMovie,
+ * pauseMovie and resumeMovie forward to the audio sync server first, record whether the movie is
+ * paused, suspend or restart the timer when that changes whether it should tick, and then send a
+ * matching start, pause or resume message to the same handlers. stop cancels the timer, marks the
+ * server as not running and, if it was running, sends a stop message to the handlers; the stored
  * movie and support stay set.
  */
 package com.velvivio.moviereading;
@@ -22,6 +25,7 @@
 	public static final int MSG_MOVIE_START = 1;
 	public static final int MSG_MOVIE_PAUSE = 2;
 	public static final int MSG_MOVIE_RESUME = 3;
+	public static final int MSG_MOVIE_STOP = 5;
 	public static final int MSG_MOVIE_PERIODIC_EVENT = 0;
 	/**
 	 * Milliseconds between periodic ticks.
@@ -35,6 +39,14 @@
 	private final ArrayList<Handler> handlerList;
 	private LocalSupport localSupport;
 	private long supportStartTime;
+	/**
+	 * True between start and stop; the timer only ticks while this is set.
+	 */
+	private boolean running;
+	/**
+	 * True after pauseMovie until startMovie or resumeMovie; the timer does not tick while set.
+	 */
+	private boolean paused;
 
 	MovieServer(AudioSyncServer audioSyncServer) {
 		this.audioSyncServer = audioSyncServer;
@@ -57,6 +69,14 @@
 		return localSupport;
 	}
 
+	public boolean isRunning() {
+		return running;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	void setLocalSupport(LocalSupport localSupport) {
 		this.localSupport = localSupport;
 	}
@@ -81,35 +101,42 @@
 		this.localMovie = localMovie;
 		setLocalSupport(localSupport);
 		this.supportStartTime = System.currentTimeMillis();
-		// The first tick runs synchronously, so handlers get a periodic message at once; that run
-		// already posts the timer, and postTimer below clears and posts it again, leaving one
-		// pending callback.
+		this.running = true;
+		// The first tick runs synchronously, so handlers get a periodic message at once even when
+		// the movie is paused; that run also schedules the next tick if the timer should tick.
 		this.timerRunnable.run();
-		postTimer();
 	}
 
 	public void stop() {
+		boolean wasRunning = running;
+		running = false;
 		clearTimer();
+		if (wasRunning) {
+			postMessage(MSG_MOVIE_STOP);
+		}
 	}
 	
 	public void startMovie() {
 		audioSyncServer.startMovie();
-		postMovieStartMessage();
+		setPaused(false);
+		postMessage(MSG_MOVIE_START);
 	}
 	
 	public void pauseMovie() {
 		audioSyncServer.pauseMovieTime();
-		postMoviePauseMessage();
+		setPaused(true);
+		postMessage(MSG_MOVIE_PAUSE);
 	}
 
 	public void resumeMovie() {
 		audioSyncServer.resumeMovieTime();
-		postMovieResumeMessage();
+		setPaused(false);
+		postMessage(MSG_MOVIE_RESUME);
 	}
 	
 	private void periodicEvent() {
 		handlePeriodicEvent();
-		postPeriodicEventMessage();
+		postMessage(MSG_MOVIE_PERIODIC_EVENT);
 	}
 	
 	/**
@@ -119,27 +146,9 @@
 	void handlePeriodicEvent() {
 	}
 
-	private void postPeriodicEventMessage() {
+	private void postMessage(int what) {
 		for (Handler handler : handlerList) {
-			handler.sendMessage(handler.obtainMessage(MSG_MOVIE_PERIODIC_EVENT, 0, 0));
-		}
-	}
-	
-	private void postMovieStartMessage() {
-		for (Handler handler : handlerList) {
-			handler.sendMessage(handler.obtainMessage(MSG_MOVIE_START, 0, 0));
-		}
-	}
-
-	private void postMoviePauseMessage() {
-		for (Handler handler : handlerList) {
-			handler.sendMessage(handler.obtainMessage(MSG_MOVIE_PAUSE, 0, 0));
-		}
-	}
-
-	private void postMovieResumeMessage() {
-		for (Handler handler : handlerList) {
-			handler.sendMessage(handler.obtainMessage(MSG_MOVIE_RESUME, 0, 0));
+			handler.sendMessage(handler.obtainMessage(what, 0, 0));
 		}
 	}
 
@@ -153,12 +162,39 @@
 		handler.removeCallbacks(timerRunnable);
 	}
 
+	/**
+	 * The timer keeps ticking only while the server is running and the movie is not paused.
+	 */
+	private boolean isTicking() {
+		return running && !paused;
+	}
+
+	/**
+	 * Records the paused state and touches the timer only when that changes whether it should
+	 * tick, so a redundant start or resume does not shift the tick schedule.
+	 */
+	private void setPaused(boolean paused) {
+		boolean wasTicking = isTicking();
+		this.paused = paused;
+		boolean ticking = isTicking();
+		if (ticking == wasTicking) {
+			return;
+		}
+		if (ticking) {
+			postTimer();
+		} else {
+			clearTimer();
+		}
+	}
+
 	private class TimerRunnable implements Runnable {
 		@Override
 		public void run() {
-			// The next tick is scheduled before the event runs, so it fires 250 ms after this tick
-			// starts.
-			postTimer();
+			// While the timer should tick, the next tick is scheduled before the event runs, so it
+			// fires 250 ms after this tick starts.
+			if (isTicking()) {
+				postTimer();
+			}
 			periodicEvent();
 		}
 	}
